Other components can only build a LOAD intent for the playlist manager. EXPAND, SAVE and CANCEL need extras and actions that are private to the service, so callers cannot start them correctly. A CANCEL is also hard to use safely: once it arrives, the service stays cancelled for the rest of its life. Every later load is then reported as cancelled, even when it was queued after the cancel. Callers should be able to request expanding (optionally saving), saving and cancelling. A cancel should stop only the work that was running or queued before it.

The service handles four actions, but createLoadIntent is the only static factory. The other actions read extras such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. They also match on ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All of these are private constants. The facade class in the program already goes through createLoadIntent, getStatus, isLoading and the other statics. Expanding, saving and cancelling have no such entry point, so nobody outside the service can build those intents without copying the strings.

The cancel path has a deeper problem. onStartCommand sets the volatile boolean cancelled to true and cancels any live loader and expander. Nothing ever sets it back. Within one service instance, every later LOAD finishes loadPlaylist and then hits the check "cancelled || loader cancelled || expander cancelled". It reports CANCELLED_LOADING with an error broadcast. Every later EXPAND stops at its "if (cancelled)" check. The expander field has the same effect on loads: an expander cancelled long ago still makes the LOAD check fire. IntentService usually destroys the instance once its queue drains, so this only shows when work is queued behind the cancel. That is exactly the case a public cancel factory makes easy.

Take an example. A LOAD of "a" is running, then CANCEL arrives, then a LOAD of "b" is queued. Today the first load is cancelled, as intended. The worker then reaches the CANCEL intent and does nothing, and "b" loads successfully. Yet cancelled is still true, so "b" is reported as CANCELLED_LOADING and never becomes currentPlaylist. I want "b" to load and broadcast PLAYLIST_LOADED as usual.

The natural point to end a cancel is when the worker thread reaches the CANCEL intent in the queue. Intents are handled in order, so by then everything queued before the cancel has been handled and has seen the flag. The existing comment in that branch already says CANCEL still arrives there after onStartCommand acted on it. Today the branch does nothing; now it will close the cancel window.

A plain boolean reset there has a flaw. Suppose two CANCELs are sent close together. Both pass through onStartCommand before the worker reaches the first one. Resetting the boolean at the first CANCEL would let the work queued between the two run uncancelled, even though the second cancel was sent to stop it. So I replace the boolean with a count of cancels that onStartCommand has seen and the worker has not yet reached. onStartCommand increments it on the main thread, and the worker decrements it when it handles a CANCEL. The LOAD and EXPAND checks treat any count above zero as cancelled. An AtomicInteger from java.util.concurrent.atomic makes the two threads' updates safe without extra locking, at the cost of one import. The field is private, so no caller depends on its type.

When the count drops to zero, I also set the expander field to null. That removes the stale cancelled expander that would otherwise keep tripping the LOAD check. onDestroy only acts on an expander that is pending or running, so a null field is harmless there. I leave the loader field alone because loadPlaylist and savePlaylist replace it before each use. The count cannot go below zero in practice, because every CANCEL passes through onStartCommand before it is queued. I only clear the expander when the decrement reaches zero or less.

For the factories, I follow createLoadIntent's shape: an explicit Intent on the action, the context and the service class, with extras added. The SAVE factory takes a file name and passes it through unchanged. A null or empty name still ends in ERROR_SAVING with an error broadcast, as savePlaylist already does. The CANCEL factory carries no extras.

The EXPAND factory takes the four string-array resource ids and an optional file name for saving. The existing handler has a trap here. Its comment notes that an empty file name disables saving but a null one does not. A hand-built intent with EXTRA_SAVE_AFTER_EXPANDING true and no file name therefore expands, then fails with ERROR_SAVING. The factory sets the save flag only when the name is non-null and non-empty, and it adds EXTRA_FILENAME only in that case. A null name then gives a missing extra and a false flag, so saveAfterExpanding is false and savePlaylist is never reached. With a name such as "mix", the flag is true and the handler saves after the expanded broadcast, as it does today. I leave the handler's own rule alone, because intents built elsewhere keep their current behaviour.

I considered also exposing the broadcast action and extra names so receivers can filter on them. That belongs to another change, since getActionPrefix already lets receivers match the broadcasts by prefix. I also keep createLoadIntent exactly as it is, including its max age of 0. The facade relies on it and on every other static with unchanged signatures and results.

For tests, these should be pinned down:
- The EXPAND factory sets the four resource ids. With null or "" it sets a false save flag and no file name; with a real name it sets both.
- The SAVE factory carries the given name, and CANCEL carries only its action.
- With the service, a LOAD queued after a CANCEL ends in FRESH and a PLAYLIST_LOADED broadcast, not CANCELLED_LOADING.
- A LOAD sitting between two CANCELs is still reported as cancelled.
- After the queue passes the last CANCEL, an EXPAND runs instead of stopping with CANCELLED_EXPANDING.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1588169639_6ab27c0642_PlaylistManager
   extends IntentService
@@ -65,9 +66,10 @@
    */
   private static Playlist currentPlaylist;
   /**
-   * Set by a CANCEL intent and checked after loading and before expanding.
-   */
-  private volatile boolean cancelled;
+   * Counts CANCEL intents that onStartCommand has seen but the worker has not reached yet; while it
+   * is above zero, loads are treated as cancelled after loading and expansions before expanding.
+   */
+  private final AtomicInteger pendingCancels = new AtomicInteger();
   
   static Intent createLoadIntent(Context context, String playlistFilename)
   {
@@ -77,6 +79,48 @@
     // when this extra is absent.
     playlistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return playlistIntent;
+  }
+  
+  /**
+   * Builds an EXPAND intent for the current playlist from four string-array resources. A null or
+   * empty saveFileName leaves the expanded playlist unsaved; otherwise it is saved under that name
+   * once it has been expanded.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String saveFileName)
+  {
+    Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588169639_6ab27c0642_PlaylistManager.class);
+    expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Only a real file name turns saving on, so a null name never reaches savePlaylist.
+    final boolean save = (null != saveFileName) && !"".equals(saveFileName);
+    if (save)
+    {
+      expandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+    }
+    expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return expandIntent;
+  }
+  
+  /**
+   * Builds a SAVE intent that writes the current playlist to the given file; a null or empty name
+   * ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String playlistFilename)
+  {
+    Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588169639_6ab27c0642_PlaylistManager.class);
+    saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+    return saveIntent;
+  }
+  
+  /**
+   * Builds a CANCEL intent; it stops the work in progress and the work queued before it.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588169639_6ab27c0642_PlaylistManager.class);
   }
   
   /**
@@ -325,7 +369,7 @@
         pl = loadPlaylist(fileName, maxAge); // load the playlist
         
         // loader has been cancelled
-        if (cancelled || (loader != null && loader.isCancelled())
+        if ((pendingCancels.get() > 0) || (loader != null && loader.isCancelled())
             || (expander != null && expander.isCancelled()))
         {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -389,7 +433,7 @@
         final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         final Resources res;
 
-        if (cancelled)
+        if (pendingCancels.get() > 0)
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           sendErrorBroadcast(null, pl.id);
@@ -484,9 +528,18 @@
         }
         else
         {
-          // CANCEL still arrives here after onStartCommand has already acted on it, so nothing
-          // more is done.
-          if (!ACTION_CANCEL.equals(action))
+          // CANCEL still arrives here after onStartCommand has already acted on it; everything
+          // queued before it has now been handled, so its cancel ends here.
+          if (ACTION_CANCEL.equals(action))
+          {
+            if (pendingCancels.decrementAndGet() <= 0)
+            {
+              // no later cancel is pending: drop the cancelled expander so that work queued
+              // after this CANCEL runs normally again
+              expander = null;
+            }
+          }
+          else
           {
             // unknown actions are ignored
           }
@@ -503,7 +556,7 @@
     if ((intent != null) && 
         ACTION_CANCEL.equals(intent.getAction()))
     {
-      cancelled = true; // flag it as cancelled
+      pendingCancels.incrementAndGet(); // flag it as cancelled until the worker reaches it
       if (loader != null)
       {
         loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
